Every DecimalFieldMapTO, even an empty one, allocates an int for every decimal field that exists, and comparing, diffing, patching, printing and writing a map all walk that whole range. Maps that carry only a few fields therefore pay for all the others in memory and time. A map's footprint and the work done on it should follow the number of fields it actually holds. Values read back, previous values returned by puts, counts, equality, hash codes, printed text and both serialized forms must stay exactly as they are, so existing callers and peers notice no difference.

The cost comes from one decision: decimal_values is a dense array of DecimalFieldEnum.count() + 1 ints, created by the field initializer and indexed directly by ordinal. A map created by the class factory for an incoming object pays for the full range before it holds anything, and then pays again, because readSelfCustom allocates the same length a second time.

The time cost has the same root. Nothing records which slots are in use, so diffImpl, patchImpl, equals, toString and both writers have to run from 1 to count() and test each slot. A map with two fields does as many iterations as a full one, and the only use made of size in these methods' walks is as a quick rejection in equals and as a consistency check in the writers.

I want storage that lists only what is present: two parallel int arrays, ordinals and decimal_values, sorted by ordinal, with size saying how many leading elements are live. Zero already means absent, so a zero is never listed. With 500 under ordinal 3 and 40 under ordinal 7, today's array is count() + 1 long with two nonzero slots. The new form is ordinals 3, 7 beside values 500, 40, in arrays of capacity four.

I consider two gentler options. Letting the dense array grow only up to the highest ordinal used is a smaller change, but a single high-numbered field brings the whole cost back. Keeping the dense array and adding a bitmap of occupied slots would speed up the walks but make each map larger. A java.util.TreeMap would box every ordinal and value, which is a poor trade for a class whose point is holding primitive ints.

Sorted order matters as much as compactness. The writers emit pairs in ascending ordinal order today, and toString prints in that order, so a sorted list reproduces both simply by running from 0 to size. It also lets lookups use binary search, and lets diff and patch be a single merge of two ordered lists.

Lookups do get slightly dearer: get, getDecimal and getString go from one index operation to a short search. The change processing in the model reads the previous and current map through get for each field, so this path matters, but the search is over stored entries only and takes a handful of steps for a sparse map. The memory gain reverses for dense maps, since each entry now takes two ints plus some growth slack. A map holding more than about half of all fields ends up bigger than before. I accept that because these maps are probably sparse in practice.

putDecimal carries the contract. Setting ordinal 3 from 500 to 0 today clears the slot, lowers size to 1 and returns 500. Under the new code the search finds position 0, the entry for 7 shifts down, size becomes 1 and 500 is returned. Putting zero on an absent field returns 0 and touches nothing, and a replacement of one nonzero value by another writes in place. The read-only check and the early return for ordinal 0 stay ahead of all this. Capacity grows from 0 to 4, then 10, then 19, so repeated puts do not reallocate each time.

diffImpl and patchImpl differ only in the sign of the base value, so they can share one merge. Take 500 under 3 and 40 under 7, against a base of 300 under 3, 40 under 7 and 5 under 9. Today the loop leaves 200 in slot 3, 0 in slot 7 and -5 in slot 9, with size 2. The merge yields ordinals 3 and 9 with 200 and -5, also size 2. Adding the base back gives 500 and 40 and drops 9. Int overflow wraps the same way, because multiplying by -1 and adding is the same as subtracting in int arithmetic, even for Integer.MIN_VALUE.

The merge builds fresh arrays instead of editing in place, which keeps it correct when the base is the map itself: every field comes out as 0 and the result is empty, as it is now. An empty base changes nothing, so it can return at once, and that covers the comparison against EMPTY. The result can never have more entries than both sides together, nor more than count(), so the smaller of the two is a safe capacity.

hashCode is one place where skipping absent fields would change a result. The polynomial multiplies by 13 for every ordinal, present or not. With count() equal to 8 and the same two fields, the present loop gives (500 * 28561 + 40) * 13, which is 185647020; hashing only the two stored values would give 6540. I keep the walk over all ordinals and advance a cursor through the entries. It still costs count() steps, but it allocates nothing and keeps the number stable for anyone who depends on it.

Initialization order needs care. EMPTY is constructed during static initialization, so the shared zero-length array that new maps start from has to be declared above it; otherwise EMPTY would hold null arrays and the first copy of it would fail. Sharing that array is safe because nothing can be stored in a zero-length array. Java deserialization does not run field initializers for this class, so readObject must set both arrays before its first putDecimal, just as it must recreate the single array today.

Reading must not size arrays from the pair count in the stream. Today that count only drives the loop and never an allocation, and I keep it so by starting empty and growing as pairs arrive. They normally come in ascending order, so each one lands at the end without shifting. The CharArrayOverflowHandler call stays where it is with the same argument. The writers lose their InternalError for a count that disagrees with the array, because size is now the very bound they iterate over and there is no second count to compare.

Copies must take both arrays, or a put through a clone would shift entries under the original. clone and copySelf both copy just the live entries, so spare capacity is not carried along. clear can simply set size to 0 and keep its arrays for refilling; whatever lies beyond size is never read. One thing still has to be checked: if some thread reads a map while another puts into it, a reader could now catch entries mid-shift, where before it saw one slot's old or new value. The class has no locking today, so such use is probably already avoided.

Tests should pin the behaviour against a plain dense model: random sequences of puts, including zeros and ordinal 0, comparing returned previous values, size, getDecimal, hashCode and toString. Beyond that, I would check putAll with selected fields absent from the source, diff followed by patch with overlapping and disjoint fields and with wrapped values, independence of clones after a put on either side, and a round trip through both serialized forms with the bytes compared to ones recorded from the present class.

@@ -1,15 +1,13 @@
 /*
- * Stores one int-encoded decimal for each DecimalFieldEnum in an array indexed by ordinal, where 0
- * means the field has no entry, and keeps the count of nonzero slots in size. All puts go through
- * putDecimal, which adjusts size whenever a slot changes between zero and nonzero. diffImpl and
- * patchImpl run from DiffableObject.diff and patch: they subtract or add the base values slot by
- * slot and recount size. After a diff the object is incomplete, so equals and hashCode throw and
- * toString hides the values. Both serialization paths write size first and then one (field, value)
- * pair per nonzero slot.
+ * Stores int-encoded decimals only for the fields that have one, in two parallel arrays sorted by
+ * field ordinal. The first size elements are live, and a field without an entry reads as 0. All
+ * puts go through putDecimal, which inserts or removes an entry whenever a field changes between
+ * zero and nonzero. diffImpl and patchImpl run from DiffableObject.diff and patch: they merge in
+ * the base entries, subtracting or adding their values. After a diff the object is incomplete, so
+ * equals and hashCode throw and toString hides the values. Both serialization paths write size
+ * first and then one (field, value) pair per entry, in ordinal order.
  */
 package com.fenvetro.mobtr.api;
-
-import com.fenvetro.mobtr.util.Arrays;
 
 import java.io.IOException;
 
@@ -21,18 +19,27 @@
 	private static final long serialVersionUID = 6266462686098916440L;
 
 	/**
-	 * Shared read-only instance returned by getEmptyInstance, so diffEmpty subtracts all-zero
-	 * slots and leaves every value unchanged.
+	 * Initial arrays of every map. Must stay above EMPTY, whose construction uses it.
+	 */
+	private static final int[] NO_INTS = new int[0];
+
+	/**
+	 * Shared read-only instance returned by getEmptyInstance, so diffEmpty subtracts nothing and
+	 * leaves every value unchanged.
 	 */
 	public static final DecimalFieldMapTO EMPTY = new DecimalFieldMapTO();
 	static { EMPTY.setReadOnly(); }
 
 	/**
-	 * Length is count() + 1 so ordinals 1..count index directly. A stored zero cannot be told
-	 * apart from an absent field.
-	 */
-	private transient int[] decimal_values = new int[DecimalFieldEnum.count() + 1];
-	// ^^^ Note: decimal_values[0] is always 0 and unused.
+	 * Ordinals of the stored fields in ascending order. Elements from size on are spare capacity.
+	 */
+	private transient int[] ordinals = NO_INTS;
+
+	/**
+	 * Decimals of the fields in ordinals, always of the same length. Zeros are never stored, as a
+	 * zero cannot be told apart from an absent field.
+	 */
+	private transient int[] decimal_values = NO_INTS;
 
 	private int size;
 
@@ -70,13 +77,14 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		// defaultReadObject restores size, which holds the number of pairs written, but not the
-		// transient array. So the array must be reallocated before putDecimal runs, and size is
-		// reset so putDecimal can count it again.
+		// transient arrays. So the arrays must be set before putDecimal runs, and size is reset so
+		// putDecimal can count it again.
 		in.defaultReadObject();
 		int old_size = size;
 		size = 0;
 		CharArrayOverflowHandler.INSTANCE.handle(DecimalFieldEnum.count() + 1);
-		decimal_values = new int[DecimalFieldEnum.count() + 1];
+		ordinals = NO_INTS;
+		decimal_values = NO_INTS;
 		// readResolve maps each read enum onto its canonical instance before it is used as a key.
 		for (int i = 0; i < old_size; i++)
 			putDecimal((DecimalFieldEnum)((DecimalFieldEnum)in.readObject()).readResolve(), in.readInt());
@@ -88,52 +96,112 @@
 		int old_size = size;
 		size = 0;
 		CharArrayOverflowHandler.INSTANCE.handle(DecimalFieldEnum.count() + 1);
-		decimal_values = new int[DecimalFieldEnum.count() + 1];
+		ordinals = NO_INTS;
+		decimal_values = NO_INTS;
 		for (int i = 0; i < old_size; i++)
 			putDecimal((DecimalFieldEnum)((DecimalFieldEnum)in.readObjectUnsafe()).readResolve(), in.readCompactInt());
 	}
 
-	/**
-	 * Only nonzero slots are written. If their count differs from size, the counter has drifted
-	 * from the array.
-	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		out.defaultWriteObject();
+		for (int i = 0; i < size; i++) {
+			out.writeObject(DecimalFieldEnum.valueOf(ordinals[i]));
+			out.writeInt(decimal_values[i]);
+		}
+	}
+
+	private void writeSelfCustom(CustomOutputStream out) throws IOException {
+		for (int i = 0; i < size; i++) {
+			out.writeObjectUnsafe(DecimalFieldEnum.valueOf(ordinals[i]));
+			out.writeCompactInt(decimal_values[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry, or ~position where it belongs if there is none.
+	 */
+	private int findEntry(int ordinal) {
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (ordinals[mid] < ordinal)
+				low = mid + 1;
+			else if (ordinals[mid] > ordinal)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return ~low;
+	}
+
+	private int valueAt(int ordinal) {
+		int pos = findEntry(ordinal);
+		return pos < 0 ? 0 : decimal_values[pos];
+	}
+
+	private void insertEntry(int pos, int ordinal, int decimal_value) {
+		if (size == ordinals.length) {
+			int capacity = size + (size >> 1) + 4;
+			ordinals = copyInts(ordinals, size, capacity);
+			decimal_values = copyInts(decimal_values, size, capacity);
+		}
+		System.arraycopy(ordinals, pos, ordinals, pos + 1, size - pos);
+		System.arraycopy(decimal_values, pos, decimal_values, pos + 1, size - pos);
+		ordinals[pos] = ordinal;
+		decimal_values[pos] = decimal_value;
+		size++;
+	}
+
+	private static int[] copyInts(int[] source, int length, int capacity) {
+		int[] result = new int[capacity];
+		System.arraycopy(source, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Adds sign times each base value to this map. Fields that come out as 0 get no entry. The
+	 * result is built in new arrays, so base may be this map itself.
+	 */
+	private void combine(DecimalFieldMapTO base, int sign) {
+		if (base.size == 0)
+			return;
+		int capacity = Math.min(size + base.size, DecimalFieldEnum.count());
+		int[] new_ordinals = new int[capacity];
+		int[] new_values = new int[capacity];
 		int n = 0;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++)
-			if (decimal_values[i] != 0) {
-				out.writeObject(DecimalFieldEnum.valueOf(i));
-				out.writeInt(decimal_values[i]);
-				n++;
+		int i = 0;
+		int j = 0;
+		while (i < size || j < base.size) {
+			int this_ordinal = i < size ? ordinals[i] : Integer.MAX_VALUE;
+			int base_ordinal = j < base.size ? base.ordinals[j] : Integer.MAX_VALUE;
+			int ordinal = Math.min(this_ordinal, base_ordinal);
+			int value = 0;
+			if (this_ordinal == ordinal)
+				value = decimal_values[i++];
+			if (base_ordinal == ordinal)
+				value += sign * base.decimal_values[j++];
+			if (value != 0) {
+				new_ordinals[n] = ordinal;
+				new_values[n++] = value;
 			}
-		if (n != size)
-			throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
-	}
-
-	private void writeSelfCustom(CustomOutputStream out) throws IOException {
-		int n = 0;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++)
-			if (decimal_values[i] != 0) {
-				out.writeObjectUnsafe(DecimalFieldEnum.valueOf(i));
-				out.writeCompactInt(decimal_values[i]);
-				n++;
-			}
-		if (n != size)
-			throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
+		}
+		ordinals = new_ordinals;
+		decimal_values = new_values;
+		size = n;
 	}
 
 	public void clear() {
 		checkReadOnly();
-		// Starts at index 1, leaving the unused slot 0 as it is.
-		Arrays.fillArray(decimal_values, 1, DecimalFieldEnum.count() + 1, 0);
+		// The arrays are kept as spare capacity for the next puts.
 		size = 0;
 	}
 
 	public Object clone() {
-		// super.clone leaves the clone sharing this array, so a private copy replaces it.
+		// super.clone leaves the clone sharing these arrays, so private copies replace them.
 		DecimalFieldMapTO c = (DecimalFieldMapTO)super.clone();
-		c.decimal_values = new int[decimal_values.length];
-		System.arraycopy(decimal_values, 0, c.decimal_values, 0, decimal_values.length);
+		c.ordinals = copyInts(ordinals, size, size);
+		c.decimal_values = copyInts(decimal_values, size, size);
 		return c;
 	}
 
@@ -145,8 +213,9 @@
 
 	protected void copySelf(DecimalFieldMapTO c) {
 		super.copySelf(c);
-		// The array is copied, so a put through either object does not show in the other.
-		c.decimal_values = decimal_values.clone();
+		// The arrays are copied, so a put through either object does not show in the other.
+		c.ordinals = copyInts(ordinals, size, size);
+		c.decimal_values = copyInts(decimal_values, size, size);
 		c.size = size;
 	}
 
@@ -156,12 +225,7 @@
 	 */
 	protected void diffImpl(DiffableObject _base) {
 		DecimalFieldMapTO base = (DecimalFieldMapTO)_base;
-		size = 0;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++) {
-			decimal_values[i] -= base.decimal_values[i];
-			if (decimal_values[i] != 0)
-				size++;
-		}
+		combine(base, -1);
 	}
 
 	/**
@@ -177,19 +241,18 @@
 		DecimalFieldMapTO that = (DecimalFieldMapTO)o;
 		if (this.size != that.size)
 			return false;
-		boolean equal = true;
-		for (int i = 1; equal && i <= DecimalFieldEnum.count(); i++)
-			if (that.decimal_values[i] != this.decimal_values[i])
-				equal = false;
-		return equal;
+		for (int i = 0; i < size; i++)
+			if (that.ordinals[i] != this.ordinals[i] || that.decimal_values[i] != this.decimal_values[i])
+				return false;
+		return true;
 	}
 
 	public double get(DecimalFieldEnum decimal_field) {
-		return Decimal.toDouble(decimal_values[decimal_field.ordinal()]);
+		return Decimal.toDouble(valueAt(decimal_field.ordinal()));
 	}
 
 	public int getDecimal(DecimalFieldEnum decimal_field) {
-		return decimal_values[decimal_field.ordinal()];
+		return valueAt(decimal_field.ordinal());
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -197,17 +260,22 @@
 	}
 
 	public String getString(DecimalFieldEnum decimal_field) {
-		return Decimal.toString(decimal_values[decimal_field.ordinal()]);
-	}
-
-	/**
-	 * Polynomial over slots 1..count. With two fields holding a and b, h = 13*a + b.
+		return Decimal.toString(valueAt(decimal_field.ordinal()));
+	}
+
+	/**
+	 * Polynomial over ordinals 1..count, where an absent field counts as 0. If only two fields
+	 * exist and hold a and b, h = 13*a + b.
 	 */
 	public int hashCode() {
 		checkIncomplete();
 		int h = 0;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++)
-			h = 13 * h + decimal_values[i];
+		int pos = 0;
+		for (int i = 1; i <= DecimalFieldEnum.count(); i++) {
+			h *= 13;
+			if (pos < size && ordinals[pos] == i)
+				h += decimal_values[pos++];
+		}
 		return h;
 	}
 
@@ -220,12 +288,7 @@
 	 */
 	protected void patchImpl(DiffableObject _base) {
 		DecimalFieldMapTO base = (DecimalFieldMapTO)_base;
-		size = 0;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++) {
-			decimal_values[i] += base.decimal_values[i];
-			if (decimal_values[i] != 0)
-				size++;
-		}
+		combine(base, 1);
 	}
 
 	/**
@@ -235,7 +298,7 @@
 	public void putAll(DecimalFieldSetTO key_set, DecimalFieldMapTO that) {
 		for (int i = 0; i <= DecimalFieldEnum.count(); i++)
 			if (key_set.contains(i))
-				putDecimal(DecimalFieldEnum.valueOf(i), that.decimal_values[i]);
+				putDecimal(DecimalFieldEnum.valueOf(i), that.valueAt(i));
 	}
 
 	/**
@@ -247,14 +310,20 @@
 		int index = decimal_field.ordinal();
 		if (index == 0) // ordinal 0 is never stored
 			return 0;
-		int old_decimal_value = decimal_values[index];
-		boolean old_zero = old_decimal_value == 0;
-		boolean new_zero = decimal_value == 0;
-		decimal_values[index] = decimal_value;
-		if (old_zero && !new_zero)
-			size++;
-		if (!old_zero && new_zero)
+		int pos = findEntry(index);
+		if (pos < 0) {
+			if (decimal_value != 0)
+				insertEntry(~pos, index, decimal_value);
+			return 0;
+		}
+		int old_decimal_value = decimal_values[pos];
+		if (decimal_value != 0) {
+			decimal_values[pos] = decimal_value;
+		} else {
 			size--;
+			System.arraycopy(ordinals, pos + 1, ordinals, pos, size - pos);
+			System.arraycopy(decimal_values, pos + 1, decimal_values, pos, size - pos);
+		}
 		return old_decimal_value;
 	}
 
@@ -274,22 +343,18 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("DecimalFieldMap{");
-		boolean first = true;
-		for (int i = 1; i <= DecimalFieldEnum.count(); i++)
-			if (decimal_values[i] != 0) {
-				if (first)
-					first = false;
-				else
-					sb.append(", ");
-				sb.append(DecimalFieldEnum.valueOf(i).name());
-				sb.append('=');
-				// An incomplete object holds differences, not values, so each value is printed as
-				// "inc".
-				if (isComplete())
-					sb.append(Decimal.toString(decimal_values[i]));
-				else
-					sb.append("inc");
-			}
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(DecimalFieldEnum.valueOf(ordinals[i]).name());
+			sb.append('=');
+			// An incomplete object holds differences, not values, so each value is printed as
+			// "inc".
+			if (isComplete())
+				sb.append(Decimal.toString(decimal_values[i]));
+			else
+				sb.append("inc");
+		}
 		sb.append('}');
 		return sb.toString();
 	}
